Signing out of the profile tab does not fully sign out. The tab blanks the name, badge and avatar, but it keeps the previous account's token and profile values. A user-info request still in flight when the user logs out, or started by a later profile-change event, can refill the tab with the old account's data while nobody is signed in. After a new login whose fetch fails, the old account's details are forwarded to the next screens. After logout, the tab should forget the old account completely and ignore any late data for it.

The logout handler, ExitLoginSuccess, sets the default name text, hides mVipHead, puts the default head image back and re-reads islogin. It leaves token, uhead, frequency, totalnum, nickname, phone, openid, uvip and email as they were. The field comment admits this: ExitLoginSuccess "resets only the views, not these fields". The token comment likewise says Modify "reuses whatever value was stored last". These are not harmless leftovers, because three other paths read them.

The first path is the Modify subscriber. It calls getUserInfo(token) unconditionally with the cached token. Suppose a ModifyBean is posted after logout. The fragment then fetches the old account's profile and onResponse fills mUserName, mVipHead and mHead as if that account were still signed in. It also writes user_uvip into the preferences. The second path is a race. getUserInfo enqueues the call. If the user logs out before the response arrives, onResponse only checks for a null body, a detached activity or a null result and then paints the old profile over the reset views. The same happens if a second login for another account starts its own fetch while the first one is pending: whichever response arrives last wins. The third path is onClick. The head, balance and setting entries forward uhead, nickname, phone, openid, frequency, totalnum, email and uvip as extras. If a new login's fetch fails, and onFailure does nothing, those extras still carry the previous account's values.

Take a concrete case. Account A is signed in with token "abc" and a fetch is pending, then the user logs out. Today the late response sets mUserName to A's nickname and, if A's uvip is "1", shows the VIP badge, while islogin is false. A ModifyBean posted afterwards fires getUserInfo("abc") again. With the new lines, the late response sees islogin false and returns before touching any field or view. The ModifyBean re-reads MyApplication.isLogin(), gets false and sends no request.

The fix has four parts with one purpose. ExitLoginSuccess nulls token and every cached profile field, so the fragment returns to the state it has before the first response arrives. Modify stops trusting the cached token. It re-reads islogin and the token from MyApplication, the same way LoignSuccess does, and fetches only while logged in. onResponse drops any response whose request no longer matches the current session. The condition is that islogin must be true and the token the request was made with must equal the fragment's current token. Inside the anonymous callback the method parameter token shadows the field, so I compare the parameter against MineFragment.this.token with Objects.equals. java.util.Objects is already imported, and the parameter is effectively final, so the callback can capture it. This check also covers a login for account B replacing a pending fetch for account A: "abc" no longer equals B's token, so A's response is ignored.

I considered cancelling the pending Call on logout instead. But getUserInfo builds a throwaway Retrofit and Call per request and keeps no reference to it. Tracking calls would mean restructuring the request code. Comparing tokens at delivery time is simpler and covers both. I also considered guarding only Modify with islogin. That would leave the in-flight race and the stale extras, so it is not enough on its own.

A few things stay deliberately as they are. The views reset in ExitLoginSuccess is unchanged. The user_uvip preference is not cleared here, because other screens may rely on that stored value and it belongs to whoever manages the session. The Nicename subscriber, the click routing and the request itself are untouched. Modify now uses the token MyApplication currently holds rather than the fragment's copy. While logged in these should agree, and if the application has refreshed the token, the newer one is the correct one to use. The three stale comments are rewritten to match the new behaviour.

A test should pin down three cases. First, after an ExitLoginBean, a user-info response for the old token leaves the default name and a hidden badge. Second, a ModifyBean while logged out issues no request. Third, after logout and a failed fetch for a new login, tapping the head forwards null extras rather than the previous account's values.

@@ -77,8 +77,8 @@
     private ImageView mVipHead;
 
     /**
-     * Profile values copied from the last user-info response that had a result; they stay null
-     * until one arrives, and ExitLoginSuccess resets only the views, not these fields.
+     * Profile values copied from the last user-info response that had a result for the current
+     * login; they stay null until one arrives, and ExitLoginSuccess clears them with the views.
      */
     private String uhead, frequency, totalnum;
     private String nickname;
@@ -89,7 +89,8 @@
      */
     private boolean islogin;
     /**
-     * Set only when logged in; Modify reuses whatever value was stored last.
+     * Read from MyApplication while logged in and cleared on logout; a user-info response is
+     * applied only if it was requested with this token.
      */
     private String token;
     private String openid;
@@ -179,18 +180,32 @@
         mVipHead.setVisibility(View.GONE);
         mHead.setImageResource(R.mipmap.head);
         islogin = MyApplication.isLogin();
-
-    }
-
-
-    /**
-     * Refetches with the token cached in this fragment, so edits made on other screens show up
-     * here.
+        // Forgets the previous account, so its token is not reused and its details are not
+        // forwarded by onClick.
+        token = null;
+        uhead = null;
+        frequency = null;
+        totalnum = null;
+        nickname = null;
+        phone = null;
+        openid = null;
+        uvip = null;
+        email = null;
+    }
+
+
+    /**
+     * Re-reads login state and token from MyApplication and refetches only while logged in, so
+     * edits made on other screens show up here without reviving a logged-out account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(ModifyBean bean) {
         Log.e(TAG, "修改头像、昵称、开通会员等等回调---------------- ");
-        getUserInfo(token);
+        islogin = MyApplication.isLogin();
+        if (islogin) {
+            token = MyApplication.getToken();
+            getUserInfo(token);
+        }
     }
 
 
@@ -223,6 +238,11 @@
                 if (response.body() == null || getActivity() == null) {
                     return;
                 }
+                // Drops a response that no longer belongs to the signed-in account: the user
+                // logged out, or a later login replaced the token, while it was in flight.
+                if (!islogin || !Objects.equals(token, MineFragment.this.token)) {
+                    return;
+                }
                 Log.i(TAG, "用户信息---------- " + response.body().toString());
                 PersnolInfoBean.ResultBean personalInfo = response.body().getResult();
                 if (personalInfo == null) {
